The more-info screen always shows the activity's fixed label in the action bar, whatever profile it displays. The class even has an unused `title` field. Callers should be able to pass an optional `title` string in the intent extras and have it shown in the action bar. The fragment inside should also be able to change that title while the screen is open, and a title set either way should survive a rotation. When no title is given, or it is empty, the screen should look exactly as it does today.

Today `onCreate` sets the content view and turns on the up arrow. It then reads three extras: `profileObj` as a JSON string, `userID` and `profileType`. From these it builds a `MoreInfoFragment`, marks it retained and puts it into `content_frame`. Nothing ever touches the action bar title, so it stays the activity's label. The `title` field is declared next to `activity` but nothing assigns or reads it. It looks like room left for this feature.

The caller builds the intent by hand from a profile fragment. It already knows whose profile it is opening, so it is the natural place to say what the screen should be called. I want an optional `title` extra, with the key held in a public constant so callers and tests do not repeat the literal. When the extra is present and not empty, it replaces the label. When it is missing, the code keeps the label. Existing callers pass no such extra, so they keep today's behaviour.

The key is `title` and not something derived from `profileObj`. I do not want the activity to guess which JSON field holds a display name. The JSON belongs to the fragment and to whoever built it. A plain string extra keeps this activity as a thin host, and it does not depend on the profile format.

The second half of the feature lets the fragment change the title at runtime, for example once it knows which section it shows. The fragment can reach its host through `getActivity()`. A small public method, `setScreenTitle`, stores the new value in `title` and applies it. A private helper does the applying so that `onCreate` and the public method share one rule. A non-empty `title` goes to `getSupportActionBar().setTitle`. A null or empty one goes back to `getTitle()`, which is the activity's own title and by default its label. Passing null therefore works as a reset, and I do not need a separate method for that.

Rotation is where this needs care. The intent extras come back on every `onCreate`, so a title from the caller would survive without help. A title set later by the fragment would not, because the rebuilt activity would read the extra again. So `onSaveInstanceState` stores the current `title` under a private state key. `onCreate` prefers that saved value over the extra whenever `savedInstanceState` holds the key. I always write the key, even when `title` is null. `Bundle.putString` with null keeps the key, so `containsKey` stays true and `getString` gives back null. A reset to the label therefore stays a reset after rotation. It does not fall back to the caller's extra. If I wrote the key only when `title` was non-null, that case would restore the wrong text.

I read the title after `userID` and `profileType`, once the JSON has parsed. If parsing fails, the activity still shows its toast and finishes before any title work. The order of the existing reads does not change. A null `b` would already fail at the `profileObj` line, so reading the title later adds no new way to fail. The fragment code after the title step stays the same: same `create` call, same `setRetainInstance(true)`, same `replace` on `content_frame`.

Take an intent with `title` set to "Bea Tan". Today the action bar shows the activity's label and the extra is ignored. With the new code, `onCreate` sets `title` to "Bea Tan" and the action bar shows "Bea Tan". Now suppose the fragment then calls `setScreenTitle("Jobs")` and the device rotates. The saved state holds "Jobs", so the rebuilt activity shows "Jobs" and not "Bea Tan". An intent with no `title` extra, or with "", shows the label both before and after the change.

Other placements are possible. One is to set the title inside the fragment with `getActivity().setTitle`. That would spread the rule across classes. It would also change the activity's own title, which the reset path relies on as the fallback. Keeping the rule in this activity means one place decides what the bar says.

The file header describes what the activity does, so it needs one more sentence about the optional title. The `onOptionsItemSelected` handling and the analytics start and stop pairing do not change.

A test should pin down four things. With a `title` extra, the action bar title equals it. Without one, the title equals the activity's label. After `setScreenTitle`, a recreate keeps the new value. After `setScreenTitle(null)`, the label comes back and a recreate does not bring back the extra.

@@ -1,7 +1,9 @@
 /*
  * Host activity that parses the profile JSON passed in its extras and shows it in a
  * MoreInfoFragment inside content_frame. The action bar's up arrow closes it, and it reports its
- * start and stop to analytics.
+ * start and stop to analytics. An optional "title" extra replaces the activity's label in the
+ * action bar; the fragment can change it later through setScreenTitle, and the current title is
+ * kept across configuration changes.
  */
 package com.alderia.android;
 
@@ -21,7 +23,12 @@
 public class MoreInfoActivity extends ActionBarActivity{
 
     
+    /** Optional extra: text shown in the action bar instead of the activity's label. */
+    public static final String EXTRA_TITLE="title";
+    private static final String STATE_TITLE="moreInfoTitle";
+
     Activity activity;
+    // Title currently shown in the action bar; null or empty means the activity's label.
     String title;
 
     @Override
@@ -46,6 +53,15 @@
 		}
         String userID=b.getString("userID");
         int profileType=b.getInt("profileType");
+        
+        // A title saved before a configuration change wins over the one the caller passed, so a
+        // title set at runtime through setScreenTitle is not lost; otherwise use the extra.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TITLE)){
+        	title=savedInstanceState.getString(STATE_TITLE);
+        }else{
+        	title=b.getString(EXTRA_TITLE);
+        }
+        applyTitle();
         
         
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -72,6 +88,15 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Always store the key, even for a null title, so a reset to the label stays a reset
+		// and does not fall back to the caller's extra after recreation.
+		outState.putString(STATE_TITLE, title);
+	}
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -91,5 +116,22 @@
 		return false;
 
 	}// End onOptionsItemSelected()
+
+    /**
+     * Changes the title shown in the action bar while this screen is open. Passing null or an
+     * empty string goes back to the activity's own label.
+     */
+    public void setScreenTitle(String newTitle) {
+        title=newTitle;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(title!=null && title.length()>0){
+            getSupportActionBar().setTitle(title);
+        }else{
+            getSupportActionBar().setTitle(getTitle());
+        }
+    }
     
 }
